The countdown text on the order detail screen comes from getDateTimeDetail, and it is a poor fit for a running timer. It prints unpadded fields such as "1 : 2 : 3", so the text changes width every second. It silently drops whole days, so 25 hours left reads as one hour. For negative time it shows negative fields.

I want a countdown format that is zero-padded. It should keep the days, either shown separately or folded into the hours, and allow unit labels in place of colons.

getDateTimeDetail must keep returning exactly what it returns today.

getDateTimeDetail splits a millisecond value by taking remainders against the static unit constants day, hour, minute and second. It derives each field from the difference of two remainders divided by the unit, then joins hour, minute and second with " : ". The hour field is the day remainder minus the hour remainder, divided by hour and taken % 24. Whatever whole days the value contains simply vanish. No field is padded.

We know the order detail screen feeds millisUntilFinished from a countdown into this method and puts the result in a text view. A countdown is exactly the case where those choices hurt.

Take 3,723,000 ms. Today that gives "1 : 2 : 3". One second later it gives "1 : 2 : 2". After a few more ticks the seconds go from a single digit back to two, so the label jitters in width.

Take 90,000,000 ms, which is exactly 25 hours. time % day is 3,600,000 and time % hour is 0, so hourTime is 1 and the text is "1 : 0 : 0". The day has vanished, and a user sees a deadline one day closer than it is.

Negative input is also odd. Java's % keeps the sign of the dividend, so -1,500 gives a second remainder of -500, a minute remainder of -1,500 and a secondTime of -1. The text becomes "0 : 0 : -1". A countdown that overshoots slightly, or a server time that is already past, would show that.

I do not want to fix this by changing getDateTimeDetail itself. Its output format is what the order detail screen shows today, and the request is explicit that it stays identical. Any other place that calls it keeps getting the same string too.

So I add a separate public method, getCountdownText. A one-argument form returns the padded colon style with days folded into the hours. A three-argument form takes a showDays flag and a style. The style is one of two new public int constants, COUNTDOWN_COLON and COUNTDOWN_UNITS. Callers have to pass the style by name, which is why the constants are public. They sit at the top of the class, where a reader looks for such things.

I chose int constants over an enum to match the file's plain static style. Any unknown style value falls back to the colon form rather than throwing, which is in keeping with the file's habit of returning something usable.

The unit style writes 天, 小时, 分 and 秒, the same suffixes timeStr already uses, so the two texts read alike on screen.

For the arithmetic I avoid the remainder-difference trick of getDateTimeDetail and split the value top-down in a private helper, splitCountdown. It clamps a negative time to 0 first. With days wanted, it divides by day and keeps the remainder; otherwise the day slot stays 0 and the hours carry the full count. It then divides by hour, minute and second in turn, each time keeping the remainder. Leftover milliseconds are dropped, so 999 ms shows as zero seconds, which is the usual behaviour for a ticking countdown.

The helper returns a long array of four values. That keeps it private and avoids touching TimeEntity, which lives elsewhere and has only hour, minute and second setters as far as the program uses it.

For padding, timeAndTwo already exists, but it takes an int, and folded hours are a long. Casting would be harmless for any real countdown but would still be a silent narrowing. A tiny private padCountdown on long does the same "0" prefix below 10. timeAndTwo is left alone for RushingToPurchaseItem, which calls it with ints.

The new results for the earlier inputs are as follows. 3,723,000 ms gives 1 hour, a remainder of 123,000, then 2 minutes, a remainder of 3,000, then 3 seconds, so "01:02:03". The unit style gives "01小时02分03秒".

90,000,000 ms with days folded gives "25:00:00". With showDays it gives 1 day and a remainder of 3,600,000, so "1天 01:00:00" in colon style or "1天01小时00分00秒" in unit style. When showDays is on but the value is under a day, no day prefix appears at all, so "01:02:03" stays the same either way. The day count itself is not padded, since it has no fixed width. -1,500 ms gives "00:00:00".

Comments need mending. The class header claims the methods stand alone except md5MultScreen and getDateTimeDetail. The new method also reads the unit constants and uses the private helpers, so that sentence must name it. The comment on the unit constants says they are for getDateTimeDetail; they now serve both. getDateTimeDetail's own doc should say plainly that it drops days, is unpadded and can show negative fields, and should point to the padded form, so the next reader picks the right one.

A test should pin down several things. getDateTimeDetail(3,723,000) still gives "1 : 2 : 3", and getDateTimeDetail(90,000,000) still gives "1 : 0 : 0". getCountdownText returns "01:02:03" and "25:00:00" for those same values. With showDays it gives "1天 01:00:00", and in unit style "1天01小时00分00秒". Negative input and 0 give "00:00:00". A value with leftover milliseconds such as 59,999 gives "00:00:59". An unknown style value gives the colon form.

@@ -2,8 +2,9 @@
  * Static helpers for string checks, number parsing, hashing and encoding, duration and date
  * formatting, input validation and copying API result lists. Several methods swallow failures and
  * return a default such as 0, an empty string or null instead of throwing. The methods stand
- * alone, except md5MultScreen, which hashes twice through md5, and getDateTimeDetail, which reads
- * the millisecond unit constants.
+ * alone, except md5MultScreen, which hashes twice through md5, getDateTimeDetail, which reads
+ * the millisecond unit constants, and getCountdownText, which reads them as well through a
+ * private splitting helper and pads with a private helper.
  */
 package com.garretro.app.utils;
 
@@ -27,6 +28,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Styles for getCountdownText: COUNTDOWN_COLON joins the fields with colons, e.g.
+     * "01:02:03"; COUNTDOWN_UNITS writes them with the same unit suffixes as timeStr, e.g.
+     * "01小时02分03秒".
+     */
+    public static final int COUNTDOWN_COLON = 0;
+    public static final int COUNTDOWN_UNITS = 1;
 
     /**
      * True when the array is null, has no elements, or every element is null or empty; one
@@ -340,7 +349,7 @@
     }
 
     /**
-     * Unit sizes in milliseconds for getDateTimeDetail; day is 86,400,000.
+     * Unit sizes in milliseconds for getDateTimeDetail and getCountdownText; day is 86,400,000.
      */
     static long millsecond = 1;
     static long second = 1000 * millsecond;
@@ -351,7 +360,9 @@
     /**
      * Splits milliseconds into hour, minute and second of the day by remainders, with no padding
      * or time zone; e.g. 3,723,000 leaves 123,000 per hour and 3,000 per minute, so seconds 3,
-     * minutes 120,000/60,000 = 2, hours 3,600,000/3,600,000 = 1, giving "1 : 2 : 3".
+     * minutes 120,000/60,000 = 2, hours 3,600,000/3,600,000 = 1, giving "1 : 2 : 3". Whole days
+     * are dropped, so 90,000,000 (25 hours) gives "1 : 0 : 0", and negative input can give
+     * negative fields; getCountdownText gives a padded form that keeps the days.
      */
     public static String getDateTimeDetail(long time) {
         StringBuffer sbString = new StringBuffer();
@@ -371,6 +382,79 @@
                 .append(secondTime);
 
         return sbString.toString();
+    }
+
+    /**
+     * Zero-padded countdown text for a remaining time in milliseconds, e.g. 3,723,000 gives
+     * "01:02:03". Whole days are folded into the hours, so 90,000,000 (25 hours) gives
+     * "25:00:00". Zero or negative input gives "00:00:00"; leftover milliseconds are dropped.
+     */
+    public static String getCountdownText(long time) {
+        return getCountdownText(time, false, COUNTDOWN_COLON);
+    }
+
+    /**
+     * With showDays, whole days are split off and written before the hours once there is at
+     * least one, e.g. 90,000,000 gives "1天 01:00:00"; without it they are folded into the hours.
+     * COUNTDOWN_UNITS writes the same fields with unit suffixes instead of colons, e.g.
+     * "1天01小时00分00秒". Any other style is treated as COUNTDOWN_COLON. The day count is not
+     * padded.
+     */
+    public static String getCountdownText(long time, boolean showDays, int style) {
+        long[] parts = splitCountdown(time, showDays);
+        long days = parts[0];
+        StringBuffer sbString = new StringBuffer();
+        if (style == COUNTDOWN_UNITS) {
+            if (days > 0) {
+                sbString.append(days).append("天");
+            }
+            sbString.append(padCountdown(parts[1]))
+                    .append("小时")
+                    .append(padCountdown(parts[2]))
+                    .append("分")
+                    .append(padCountdown(parts[3]))
+                    .append("秒");
+        } else {
+            if (days > 0) {
+                sbString.append(days).append("天 ");
+            }
+            sbString.append(padCountdown(parts[1]))
+                    .append(":")
+                    .append(padCountdown(parts[2]))
+                    .append(":")
+                    .append(padCountdown(parts[3]));
+        }
+        return sbString.toString();
+    }
+
+    /**
+     * Splits a remaining time into days, hours, minutes and seconds with the unit constants,
+     * clamping negative input to 0 and dropping leftover milliseconds. Without days the day slot
+     * stays 0 and the hours carry the whole count.
+     */
+    private static long[] splitCountdown(long time, boolean withDays) {
+        long rest = time < 0 ? 0 : time;
+        long days = 0;
+        if (withDays) {
+            days = rest / day;
+            rest = rest % day;
+        }
+        long hours = rest / hour;
+        rest = rest % hour;
+        long minutes = rest / minute;
+        rest = rest % minute;
+        long seconds = rest / second;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Same padding as timeAndTwo but for long values, so folded hours need no narrowing cast.
+     */
+    private static String padCountdown(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
